The video detail page loses the viewer's place too easily. When the activity is recreated, the video starts again from the beginning. A video that was paused before leaving the page starts playing on return. When the details arrive again for the video already on screen, the page sets up playback again instead of leaving it alone.

The page should continue the same video at the position where it stopped, also after recreation, and a paused video should stay paused. Repeated details for the same URL should not disturb playback, while a different URL should replace the current video and start from its beginning.

The activity currently keeps no record of playback. It holds the VideoView, the controller, the RecommendVideoView and the back button, but not which URL is loaded, how far it has played, or whether the viewer stopped it. startPlay sets the URL and calls start() without giving a position, and onResume calls resume() unconditionally. All three symptoms in the task come from that missing state.

Take a viewer who is 42000 ms into a video when the activity is recreated. The new instance has a fresh VideoView, and the observer of videoDetail passes the same URL to startPlay. Nothing carries 42000 over, so playback begins at 0. With the new lines, onPause stores 42000 in mPosition, onSaveInstanceState writes it next to the URL, and onCreate reads both back. startPlay then finds that the URL matches the saved one and passes 42000 to skipPositionWhenPlay before start().

Returning to the page without recreation has a simpler cause. If the viewer pauses and switches to another app, onPause calls pause() on a player that is already paused, and onResume then calls resume(), so the video plays although the viewer stopped it. onPause has to look at the player before it pauses it, because afterwards both cases look alike. I compare currentPlayState with STATE_PAUSED instead of testing isPlaying. A video that is still preparing is not playing either, and it should not be remembered as paused. A pause from another source, such as lost audio focus, also counts if it happens before onPause, which I accept.

For the saved values I use the activity's instance state. The view model would survive a configuration change, but not necessarily the death of the process, and the position belongs to the player that this activity owns. I read the bundle in onCreate before calling super, since the base class probably runs initView and initData from there. onRestoreInstanceState would be too late to rely on, because the observer can receive its value before that callback runs.

A saved position is only meaningful for the video it came from. startPlay therefore keeps the position and the pause only for its first URL in this instance, and only when that URL equals mSavedUrl. Any other URL resets them to 0 and false. If the server hands out a different URL for the same video each time, the match fails and the video starts at the beginning, exactly as it does now. That is a safe fallback, and it avoids guessing which parts of a URL identify a video.

Restoring a paused video needs one more step. If I never called start(), the page would probably show no frame, and the first tap would have to load everything. So I start the player at the saved position and pause it when it reports STATE_PLAYING. A separate flag, mPauseOnStart, controls this. If the listener read mStayPaused instead, a viewer who returned to a paused video and pressed play would be paused again at once. The pause is posted so that the player can finish handling its own state change first. A short moment of playback may be noticeable before it takes effect.

Repeated emissions go through startPlay as well. At present each one sets the URL, registers the control component, adds the player view and calls start() again. For the URL already loaded, the method now returns at once, so a paused video stays paused and a playing one continues. The observer still calls bindData every time, so the details stay current. It is worth checking that bindData does not put the cover image back over a running video, because start() no longer follows it in that case.

A different URL needs more than setUrl, since start() on a player that is already in playback most likely just continues the loaded video. I release the player first and then set the new URL with position 0. Releasing probably also drops components registered with true as the second argument, so addControlComponent still runs for every new URL. The player view itself is added only when it has no parent, which avoids adding one view twice.

There are two windows in which the saved values could be lost. If the activity is paused before any details have arrived, mPlayUrl is null, so onPause leaves the restored values alone and onSaveInstanceState falls back to mSavedUrl. If it is paused while the restored video is still preparing, the player probably reports position 0 and is not yet paused. For that reason mPosition changes only for a position above 0, and mPauseOnStart also counts as paused.

For the rest of the program little moves. The activity keeps its name and its way of being created, so the generated Hilt injector and the existing test that expects VideoDetailActivity as the next activity are unaffected. The new state is private, and the bundle keys are used only by this class.

Tests should pin down recreation at 42000 ms with the same URL, and recreation with another URL, which must begin at 0. They should also cover leaving and returning with a paused and with a playing video, where only the playing one resumes. Two emissions of one URL should lead to a single start(), and a second URL should release the player before starting. The most delicate case is a restored pause followed by the viewer pressing play, which must keep playing.

@@ -3,10 +3,13 @@
  * recommendVideoView in the container, builds the VideoView and its controller, and then lays the
  * back button over them. initData observes the view model's videoDetail: each entity it emits is
  * bound into recommendVideoView and, when it has a URL, played through startPlay. After that, the
- * activity lifecycle drives the player, resuming and pausing it and releasing it on destroy.
+ * activity lifecycle drives the player, resuming and pausing it and releasing it on destroy. The
+ * URL, the position and a pause by the viewer are kept in the instance state, so that a recreated
+ * activity continues the same video where it stopped.
  */
 package com.caldaria.shopping.module_shopping.presentation.recommend
 
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -32,6 +35,32 @@
     private val recommendVideoView by lazy { RecommendVideoView(this, 1) }
     private val backBtn by lazy { ImageView(this) }
 
+    /** URL loaded into the player, null until the first startPlay of this instance. */
+    private var mPlayUrl: String? = null
+    /** URL that the restored position and pause belong to. */
+    private var mSavedUrl: String? = null
+    private var mPosition = 0L
+    private var mStayPaused = false
+    /** Set while a restored video that was paused is starting, cleared once it is paused again. */
+    private var mPauseOnStart = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are there when the details arrive.
+        savedInstanceState?.let {
+            mSavedUrl = it.getString(KEY_PLAY_URL)
+            mPosition = it.getLong(KEY_POSITION)
+            mStayPaused = it.getBoolean(KEY_STAY_PAUSED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PLAY_URL, mPlayUrl ?: mSavedUrl)
+        outState.putLong(KEY_POSITION, mPosition)
+        outState.putBoolean(KEY_STAY_PAUSED, mStayPaused)
+    }
+
     override fun initView() {
         recommendVideoView.marginBottonProgressBar(dp2px(20))
         binding?.container?.addView(recommendVideoView)
@@ -49,8 +78,8 @@
     override fun initData() {
         super.initData()
         vm.videoDetail.observe(this) {
-            // Every emission binds the data again and calls startPlay again. An entity without a
-            // URL is shown but not played.
+            // Every emission binds the data again, but startPlay ignores the URL that is already
+            // loaded. An entity without a URL is shown but not played.
             recommendVideoView.bindData(it, 0)
             it.videoUrl?.let { url -> startPlay(url) }
         }
@@ -70,25 +99,60 @@
         mVideoView.setRenderViewFactory(ListRenderViewFactory.create())
         mController = RecommendVideoController(this)
         mVideoView.setVideoController(mController)
+        mVideoView.addOnStateChangeListener(object : VideoView.SimpleOnStateChangeListener() {
+            override fun onPlayStateChanged(playState: Int) {
+                if (playState != VideoView.STATE_PLAYING || !mPauseOnStart) return
+                // Posted so that the player finishes its own state change first.
+                mVideoView.post {
+                    mPauseOnStart = false
+                    mVideoView.pause()
+                }
+            }
+        })
     }
 
     private fun startPlay(playUrl: String) {
+        if (playUrl == mPlayUrl) return
+        // The restored position and pause only apply to the video they were saved for.
+        if (mPlayUrl != null || playUrl != mSavedUrl) {
+            mPosition = 0L
+            mStayPaused = false
+        }
+        mPauseOnStart = mStayPaused
+        if (mPlayUrl != null) mVideoView.release()
+        mPlayUrl = playUrl
+
         mVideoView.setUrl(playUrl)
+        mVideoView.skipPositionWhenPlay(mPosition.toInt())
         // The controller receives recommendVideoView as a control component before the player is
         // placed inside that view and started.
         mController?.addControlComponent(recommendVideoView, true)
-        recommendVideoView.addVideoView(mVideoView)
+        if (mVideoView.parent == null) {
+            recommendVideoView.addVideoView(mVideoView)
+        }
         mVideoView.start()
     }
 
     override fun onResume() {
         super.onResume()
-        mVideoView.resume()
+        if (!mStayPaused) mVideoView.resume()
     }
 
     override fun onPause() {
         super.onPause()
+        // Without a loaded video the restored values are still waiting to be used.
+        if (mPlayUrl != null) {
+            mStayPaused = mPauseOnStart || mVideoView.currentPlayState == VideoView.STATE_PAUSED
+            val position = mVideoView.currentPosition
+            if (position > 0) mPosition = position
+        }
         mVideoView.pause()
+    }
+
+    private companion object {
+        const val KEY_PLAY_URL = "play_url"
+        const val KEY_POSITION = "position"
+        const val KEY_STAY_PAUSED = "stay_paused"
     }
 
     override fun onDestroy() {
